The data-part checks only ever see one part, and that part stores NULL for both subheader and image file. Nothing shows that DataPartDB maps a filled subheader or image file into the model. Nothing shows that the list mapper keeps two parts of one entry in order, or that the single-part mapper follows the cursor when it is not on the first row. I want the fixture and the cases extended to cover these, so the part mappers are pinned down as firmly as the entry mappers already are.

Today setUp writes a single row into dataparts: part 20 for entry 10, with header "Use", subheader and image file NULL, and content "Brew it.". The only part test queries by dataId 10 and runs both DataPartDB.ListFromCursor and DataPartDB.fromCursor. It asserts one part and null for the two NULL columns. That pins the null path and nothing else. If the mapper read the subheader from the image file column, or always returned null for them, the suite would still pass, because both columns are null in the only row.

There are two more gaps. With one row, ListFromCursor cannot show that it collects rows in cursor order, or that it collects more than the first one. fromCursor is only called after moveToFirst, so nothing shows whether it reads the current row or, like DataDB.oneFromCursor, always the first. The entry test draws exactly that line between oneFromCursor and fromCursor for DataDB. The part mapper gets no such check.

The fix stays in the fixture and in new cases. I add two parts to the same INSERT, 21 and 22. Both belong to entry 11, Mint, and every column is filled. I use distinct values per column: subheaders "Fresh leaves" and "Strength", image files "mint_leaves.png" and "mint_cup.png", and separate headers and contents. A swapped or dropped column then shows up as a wrong string and not as a coincidental match.

I hang the new parts on entry 11 rather than on 10 on purpose. The existing null test asserts exactly one part for dataId 10. Putting the new rows there would loosen or rewrite that check, and I want to drop no check. With the parts on 11, the query for dataId "10" still returns only row 20. The assertion of size 1 keeps holding, and it gains some meaning, because the selection must now exclude two real rows. The other tests touch only categories and data, so the extra part rows leave them alone.

The first new case queries parts for dataId "11" through the same query helper, which sorts by "_id". ListFromCursor must give two parts. The first must be 21, with dataId 11, header "Use", subheader "Fresh leaves", image file "mint_leaves.png" and content "Steep five minutes.". The second must be 22, with its own header, subheader, image file and content. With the current single-row fixture this query returns an empty cursor. With the new fixture it returns two rows in id order, and every getter is checked against a non-null value.

The second case covers position. It queries the same two rows, moves the cursor to the last row and calls DataPartDB.fromCursor. It expects part 22, with subheader "Strength" and image file "mint_cup.png". Then it moves to the first row and expects id 21. For part 20 the existing test already relies on fromCursor reading the row under the cursor after moveToFirst. Probably it reads the current row in general, as DataDB.fromCursor does. If it turned out to read the first row always, this case would fail on the 22 check, which is the behaviour I want to pin down. I put this case at the end of the class so the part tests stay readable apart from the bookmark and refusal tests.

I considered a case for an entry without parts, for example dataId 99, expecting an empty list. That depends on how ListFromCursor treats an empty cursor, which still has to be checked. It is also a separate concern from filled columns and ordering, so I leave it out here.

Some comments change with the fixture. The setUp comment now says only that subheader and image file are stored as NULL. I reword it so part 20 keeps the null columns, and parts 21 and 22 belong to Mint and fill every column. The query helper's javadoc explains that sorting by _id fixes the order of entries 10 and 11. It now also has to cover parts 21 and 22, since the new list assertions rely on that order. The class header says the tests check how the mappers turn cursors into models. I extend it to mention both null and filled part columns, so a reader knows the fixture covers both.

Edge cases in the fixture itself: the multi-row INSERT uses eighteen placeholders, matching the six columns of the existing row three times. Values follow the order the existing row already uses: id, dataId, header, subheader, image file, content. The ids 21 and 22 do not collide with 20 or with anything else in dataparts. Entry 11 exists in data, so if the schema enforces the dataId link, the rows still insert cleanly.

What the new cases pin down is narrow and matches the mappers' job. Non-null subheader and image file values reach the model unchanged. The list mapper returns every row in cursor order. The single-part mapper follows the cursor position. Nothing in the provider or the mappers changes. No existing assertion is removed or relaxed, so every current expectation still holds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the registered DataProvider through a ContentResolver against a small fixed data set,
  * then checks how the CategoryDB, DataDB and DataPartDB mappers turn the returned cursors into
- * models. setUp writes the rows through a second DatabaseHelper on the same database, so the tests
+ * models, for part columns stored both as NULL and filled. setUp writes the rows through a second
+ * DatabaseHelper on the same database, so the tests
  * assume the provider reads that database.
  */
 package com.dorronia.remediesz.ContentProviders;
@@ -53,10 +54,12 @@
         // Both entries belong to Teas; Chamomile stores bookmark 1 and Mint stores 0.
         db.execSQL("INSERT INTO data VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
                 new Object[]{10, 2, "Chamomile", 1, 11, 2, "Mint", 0});
-        // Subheader and image file are stored as NULL to check how the mappers handle null
-        // columns.
-        db.execSQL("INSERT INTO dataparts VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{20, 10, "Use", null, null, "Brew it."});
+        // Part 20 stores subheader and image file as NULL to check how the mappers handle null
+        // columns; parts 21 and 22 belong to Mint and fill every column.
+        db.execSQL("INSERT INTO dataparts VALUES (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?)",
+                new Object[]{20, 10, "Use", null, null, "Brew it.",
+                        21, 11, "Use", "Fresh leaves", "mint_leaves.png", "Steep five minutes.",
+                        22, 11, "Caution", "Strength", "mint_cup.png", "Keep it mild."});
     }
 
     @After
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Sorting by _id fixes the row order, so entry 10 always comes before 11; the argument array
-     * is passed even when selection is null.
+     * Sorting by _id fixes the row order, so entry 10 always comes before 11 and part 21 before
+     * 22; the argument array is passed even when selection is null.
      */
     private Cursor query(Uri uri, String selection, String arg) {
         return resolver.query(uri, null, selection, new String[]{arg}, "_id");
@@ -132,6 +135,29 @@
             assertNull(part.getImagefile());
             assertEquals("Brew it.", part.getContent());
         }
+        c.close();
+    }
+
+    @Test
+    public void entryPartsWithFilledColumnsAreMappedInOrder() {
+        Cursor c = query(DataProvider.CONTENT_URI_DATAPART, DataPartDB.KEY_DATAID + "=?", "11");
+        // Both of Mint's parts must be collected, in cursor order, with every column carried over.
+        List<DataPart> parts = DataPartDB.ListFromCursor(c);
+        assertEquals(2, parts.size());
+        DataPart use = parts.get(0);
+        assertEquals(21, use.getId());
+        assertEquals(11, use.getDataId());
+        assertEquals("Use", use.getHeader());
+        assertEquals("Fresh leaves", use.getSubHeader());
+        assertEquals("mint_leaves.png", use.getImagefile());
+        assertEquals("Steep five minutes.", use.getContent());
+        DataPart caution = parts.get(1);
+        assertEquals(22, caution.getId());
+        assertEquals(11, caution.getDataId());
+        assertEquals("Caution", caution.getHeader());
+        assertEquals("Strength", caution.getSubHeader());
+        assertEquals("mint_cup.png", caution.getImagefile());
+        assertEquals("Keep it mild.", caution.getContent());
         c.close();
     }
 
@@ -172,4 +198,19 @@
         assertFalse(DataDB.oneFromCursor(c).isBookmarked());
         c.close();
     }
+
+    @Test
+    public void singlePartMapperReadsTheCurrentRow() {
+        Cursor c = query(DataProvider.CONTENT_URI_DATAPART, DataPartDB.KEY_DATAID + "=?", "11");
+        // Unlike DataDB.oneFromCursor, the part mapper must follow the cursor, so sitting on the
+        // last row gives part 22 rather than 21.
+        c.moveToLast();
+        DataPart part = DataPartDB.fromCursor(c);
+        assertEquals(22, part.getId());
+        assertEquals("Strength", part.getSubHeader());
+        assertEquals("mint_cup.png", part.getImagefile());
+        c.moveToFirst();
+        assertEquals(21, DataPartDB.fromCursor(c).getId());
+        c.close();
+    }
 }
